Every RefreshEvent that reaches the presenter posts page starts a full reload from page 0 with a page size covering every post already loaded. These events come when NoteDetailActivity closes or a post is published, and they often come in bursts or while the page is covered by another screen. Each one refetches the whole list, even when nobody can see it and even when another reload is about to follow. Events that arrive together, or while the page is not in the foreground, should lead to a single reload that still accounts for every new post.

Today `reloadOnRefresh` is subscribed with `ThreadMode.MAIN`, and each event does the same three things. It resets `viewModel.weChatPage` to 0, sets `viewModel.weChatPageSize` to `viewModel.postList.size() + event.newPosts`, and calls `viewModel.getWeChatDate()`. The request is sized to everything on screen, so the cost of each event grows with how far the user has scrolled. The fragment stays registered from `onActivityCreated` until `onDestroy`, so it gets every event during that time, including those that arrive while the host activity is covered.

The waste is easy to see. If NoteDetailActivity is on top and the user publishes, the event reloads a list nobody is looking at. Closing the detail screen sends another event, and that reloads it again. Each reload pulls every loaded post, not one page. On the main thread, each reload also means a network round trip and an adapter refresh through the `weChatList` observer. When one reload would cover every pending event, the others are pure cost.

My plan is to separate noting an event from acting on it. `reloadOnRefresh` will add `event.newPosts` to a running count and raise a pending flag. It will schedule one reload only on the first event of a burst. If the fragment `isResumed()`, that reload goes to a main-looper `Handler`, so any other events handled in the same loop pass just add to the count. If it is not resumed, nothing is scheduled, and `onResume` issues the held-back reload. The reload itself moves into a private method. That method clears the flag, sets page 0, sets the page size to `postList.size()` plus the accumulated count, resets the count, and calls `getWeChatDate()`.

Here is an example. The user has 30 posts loaded, opens a detail screen, publishes one post (an event with `newPosts` 1), then closes the screen (an event with `newPosts` 0). Today that gives two requests: page 0 size 31, then page 0 size 31 again. Under the new scheme, both events arrive while the fragment is paused. They leave the count at 1 and the flag set, and one request for page 0 size 31 goes out when the fragment resumes. If a single event with `newPosts` 0 arrives while the page is in front, the user still gets one request for page 0 size 30. It now runs on the next loop pass instead of inside the event callback.

I considered a simple time-based debounce, but it picks an arbitrary delay and still reloads hidden pages. Using the fragment's own resumed state costs nothing and matches what the events mean. I also considered posting through the binding's root view. A view that is not attached queues runnables until it is, and in a pager that ties the reload to view attachment in a way that is hard to reason about. A `Handler` on `Looper.getMainLooper()` is plain and predictable, and it is easy to cancel.

Reading `postList.size()` when the reload runs, not when the event arrives, is deliberate. If a load-more finishes in the gap, the reload still asks for as many posts as are actually shown plus the new ones. That keeps the promise the old comment made. The new comment on the reload method gives the worked example in its place.

Now the edge cases. In `onResume`, I remove any queued callback before running the reload directly. Then a reload that was posted just before a pause and is still waiting cannot fire a second time right after. If the reload was posted while resumed and the fragment pauses before it runs, it still runs once. That matches today's behaviour of reloading right away. `onDestroy` must remove the queued runnable next to the `BusUtil.unregister` call, so no reload touches the view model after the fragment is gone. Because the runnable is a single field instance, both `removeCallbacks` calls match it.

`LKBindingFragment` probably does not depend on the subclass skipping `onResume`, so calling `super.onResume()` first is safe. Nothing outside this class uses `reloadOnRefresh` by name apart from the event bus. `ColumnPagerAdapter` still builds the fragment with the no-argument constructor, and the tests still only check `instanceof`. The public surface, including the `type` field, stays the same. The class header comment currently says a RefreshEvent reloads the list, so I will reword it to say that events are coalesced and the reload waits for the fragment to be resumed.

A test should post two RefreshEvents while the fragment is paused, with `newPosts` 1 and 0 over 30 loaded posts. It should then check that `getWeChatDate` has not been called, resume the fragment, and check exactly one call with page 0 and size 31. A second case should post two events in the same loop pass while resumed and check a single call after the looper idles. A third should destroy the fragment with a reload queued and check that no call happens.

The remaining risk is the short delay a resumed user sees. The reload now waits one loop pass, or until `onResume` when the event arrives as a covering screen closes. That delay is on the order of a frame and happens before the user can interact with the list.

@@ -3,15 +3,18 @@
  * private-message buttons. arguments() reads a PresenterBean from the fragment arguments, gives
  * its user id to ColumnViewModel, binds the header and requests the first page of posts. The list
  * grows only through load-more, since pull-to-refresh is switched off. The fragment stays
- * registered on BusUtil from onActivityCreated until onDestroy, so a RefreshEvent reloads the
- * list. Follow taps go to the view model, and on success the local follow flag is flipped and the
- * button redrawn.
+ * registered on BusUtil from onActivityCreated until onDestroy, so RefreshEvents reload the list;
+ * events arriving together or while the fragment is not resumed are coalesced into one reload,
+ * issued once the fragment is resumed. Follow taps go to the view model, and on success the local
+ * follow flag is flipped and the button redrawn.
  */
 package com.garravik.rsapp.ui.column;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +60,20 @@
      * both button actions.
      */
     private PresenterBean presenterBean;
+    /**
+     * Coalesces RefreshEvents: a burst of events, or events that arrive while the fragment is not
+     * resumed, produce a single reload instead of one full reload per event.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadAll;
+    /**
+     * Sum of newPosts over the events waiting for the next reload.
+     */
+    private int pendingNewPosts;
+    /**
+     * True from the first event of a burst until the reload for it is issued.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -154,14 +171,33 @@
     }
 
     /**
-     * Runs when NoteDetailActivity closes or a post is published. Restarts at page 0 with the page
-     * size set to the number of posts held plus the new post. For example, 30 loaded posts give
-     * page 0, size 30 (31 after a publish), so the reload asks for as many posts as are shown.
+     * Runs when NoteDetailActivity closes or a post is published. Each event only records its new
+     * posts; the reload itself is issued once per burst, on the next main-loop pass if the
+     * fragment is resumed, otherwise when it next resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadOnRefresh(RefreshEvent event) {
+        pendingNewPosts += event.newPosts;
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (isResumed()) {
+            reloadHandler.post(reloadRunnable);
+        }
+    }
+
+    /**
+     * Restarts at page 0 with the page size set to the number of posts held plus every post
+     * published since the last reload. For example, 30 loaded posts give page 0, size 30 (31 when
+     * a publish and a close arrive together, in one request), so the reload asks for as many
+     * posts as are shown.
+     */
+    private void reloadAll() {
+        reloadPending = false;
         viewModel.weChatPage = 0;
-        viewModel.weChatPageSize = viewModel.postList.size() + event.newPosts;
+        viewModel.weChatPageSize = viewModel.postList.size() + pendingNewPosts;
+        pendingNewPosts = 0;
         viewModel.getWeChatDate();
     }
 
@@ -169,12 +205,23 @@
     @Override
     public ColumnViewModel createViewModel() {
         return createViewModel(ColumnViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Issues the reload held back while the fragment was not resumed, dropping any queued copy.
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadAll();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         BusUtil.unregister(this);
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
